The order model describes its codes only in prose. List filters (-1, 0, 1, 3), order statuses (0 to 4) and item type names ("mooc", "practice" and so on) appear only in comments, so every screen that reads an order has to repeat the raw numbers and strings. The four order-list fragments also each re-type the same "is there another page" comparison. The model should name these values in one place and answer the paging and status questions itself. Parsing, field names and everything callers get today must stay exactly as they are.

Today OrderBean is a plain holder that a JSON mapper fills from the order-list reply. All knowledge about what its numbers and strings mean lives in Javadoc. The class comment lists the list filters as -1 all, 0 unpaid, 1 completed and 3 cancelled. The ElementsBean comment lists the order statuses as 0 unpaid, 1 paid, 2 cancel requested, 3 cancelled and 4 expired. The ItemListBean comment lists the item types "mooc", "practice", "spec", "cert" and "live". None of these exist as code, so any caller that needs to branch on them has to copy the literal, and a comment is the only thing linking the literal to its meaning.

I also know that the four order fragments (all, unpaid, completed, cancelled) each decide whether to load another page with the same comparison, result.getOrderList().getTotal() > adapter.getCount(). That is one rule about the list reply, repeated four times in code that is otherwise only about display. The rule belongs to OrderListBean, which owns total.

I want to give the model names for its codes and let it answer the repeated questions itself. That means public static final constants for the filters, the statuses and the item types, each placed next to the field it describes. The comments then point at those constants instead of restating the values. OrderListBean also gets a hasMore(int loaded) method that returns total > loaded. ElementsBean gets small predicates, such as isUnpaid and isCancelled, that compare status against the named constants.

The fragments and the adapter keep working untouched, because nothing they call changes. Moving them onto hasMore and the constants is a follow-up in their own files. This model change has to come first so that follow-up has something to call.

The filter constants must not be merged with the status constants. They share some values but not all meanings. Filter 1 means "completed", while status 1 means "paid", and a completed order is signalled by the separate complete flag, not by status. So the filters go on OrderBean as FILTER_ALL, FILTER_UNPAID, FILTER_COMPLETED and FILTER_CANCELLED. The statuses go on ElementsBean as STATUS_UNPAID through STATUS_EXPIRED. Reusing STATUS_PAID as a "completed" filter would hide that difference, which is exactly the confusion the names are meant to remove.

I considered an enum for the status instead of int constants. The mapper fills status as an int straight from the reply, and getStatus() returns int to its callers. Changing the field type would change what gets parsed and what getStatus() hands back, which the task forbids. Constants and predicates layered on the existing int keep the stored format and every current getter exactly as they are. The same goes for type: it stays a String, and the TYPE_ constants are just named copies of the literals already documented.

Static final fields are not instance state. The mapper, probably Gson given the way Server hands OrderBean.class to httpUtils.get, skips static fields by default, so the constants cannot collide with JSON keys or be overwritten by a reply. The new methods are plain methods with no backing fields, so they do not affect parsing either. No field is renamed, and the awkward isCourse() returning a String keeps its name. Renaming it would break any caller that uses it.

Worked examples for hasMore. Take a reply with total 25 while the adapter holds 20 rows. The fragments' expression gives 25 > 20, which is true, and hasMore(20) gives the same true. With total 20 and 20 rows, both give false. On a freshly built instance total is 0, so hasMore(0) is false, just as 0 > 0 is today. The comparison stays strictly greater-than, and I must not turn it into >=. Otherwise a fully loaded list would keep asking for more, and a test should pin both the equal case and the one-short case.

Worked examples for status. With status 2, isCancelRequested() is true and isCancelled() is false. Under the current code a caller has to know from the comment that 2 and 3 are different states. With status 3, isCancelled() is true. The predicates read status only. The comment on complete already says the flag is not derived from status, and I keep that true by not consulting complete in any predicate.

One edge case needs stating. A default ElementsBean has status 0, so isUnpaid() returns true for an order that was never filled in. That matches what a raw check against 0 gives today, so the predicate changes nothing, but a test should record it so nobody assumes "unknown" maps to false. Statuses outside 0 to 4 make every predicate false, which is also the honest answer.

The comments need mending as the values move. The header gains one sentence saying the codes are named once below. The OrderBean class comment points at the FILTER_ values. The ElementsBean comment points at the STATUS_ values. The ItemListBean comment points at the TYPE_ values and still notes that isCourse carries the same text. The comment on the complete field and the one on isCourse() stay accurate as written. The three-level structure description in the header is unaffected.

A test for this should do several things. It should check that each constant equals the value the old comments documented: -1, 0, 1 and 3 for the filters, 0 through 4 for the statuses, and the five type strings. It should check hasMore at total-minus-one, equal and zero. It should check that each status predicate is true only for its own code. Finally, it should parse a sample reply into OrderBean and confirm the getters return what they return today, which shows the static additions left the mapping untouched.

@@ -3,6 +3,8 @@
  * errorInfo, OrderListBean with the total and the order rows, and each order's item list. The
  * wrapper and every list start non-null, so a freshly built instance can be walked without null
  * checks. Strings start as null and numbers and flags start as 0 or false until set.
+ * The numeric codes and item type names the server uses are named once below, as constants
+ * next to the field they describe, so callers need not repeat the raw values.
  */
 package com.alroza.trion.Modules.Order.Model;
 
@@ -10,10 +12,18 @@
 import java.util.List;
 
 /**
- * One page of the user's orders (/order/list), filtered by status: -1 all, 0 unpaid,
- * 1 completed, 3 cancelled.
+ * One page of the user's orders (/order/list), filtered by one of the FILTER_ values below.
  */
 public class OrderBean {
+
+    /** List filter: every order. */
+    public static final int FILTER_ALL = -1;
+    /** List filter: orders not paid yet. */
+    public static final int FILTER_UNPAID = 0;
+    /** List filter: completed orders (not the same meaning as ElementsBean.STATUS_PAID). */
+    public static final int FILTER_COMPLETED = 1;
+    /** List filter: cancelled orders. */
+    public static final int FILTER_CANCELLED = 3;
 
     private boolean success;
     private String errorInfo;
@@ -47,10 +57,29 @@
         }
 
         /**
-         * An order: status 0 unpaid, 1 paid, 2 cancel requested, 3 cancelled, 4 expired;
-         * strStatus its text; complete once nothing is left to do on it.
+         * True while the server reports more orders than the caller has loaded so far, so one
+         * more page can be requested.
+         */
+        public boolean hasMore(int loaded) {
+            return total > loaded;
+        }
+
+        /**
+         * An order: status is one of the STATUS_ values below; strStatus its text; complete once
+         * nothing is left to do on it.
          */
         public static class ElementsBean {
+            /** Not paid yet. */
+            public static final int STATUS_UNPAID = 0;
+            /** Paid. */
+            public static final int STATUS_PAID = 1;
+            /** Cancellation requested. */
+            public static final int STATUS_CANCEL_REQUESTED = 2;
+            /** Cancelled. */
+            public static final int STATUS_CANCELLED = 3;
+            /** Expired. */
+            public static final int STATUS_EXPIRED = 4;
+
             private int id;
             private String code;
             private int status;
@@ -77,6 +106,29 @@
                 return status;
             }
 
+            /**
+             * The status checks below read status only; complete is not consulted.
+             */
+            public boolean isUnpaid() {
+                return status == STATUS_UNPAID;
+            }
+
+            public boolean isPaid() {
+                return status == STATUS_PAID;
+            }
+
+            public boolean isCancelRequested() {
+                return status == STATUS_CANCEL_REQUESTED;
+            }
+
+            public boolean isCancelled() {
+                return status == STATUS_CANCELLED;
+            }
+
+            public boolean isExpired() {
+                return status == STATUS_EXPIRED;
+            }
+
             public String getStrStatus() {
                 return strStatus;
             }
@@ -90,10 +142,16 @@
             }
 
             /**
-             * One bought item: type "mooc", "practice", "spec", "cert" or "live"; isCourse the
-             * kind the order screen is opened with (the same text).
+             * One bought item: type is one of the TYPE_ values below; isCourse the kind the order
+             * screen is opened with (the same text).
              */
             public static class ItemListBean {
+                public static final String TYPE_MOOC = "mooc";
+                public static final String TYPE_PRACTICE = "practice";
+                public static final String TYPE_SPEC = "spec";
+                public static final String TYPE_CERT = "cert";
+                public static final String TYPE_LIVE = "live";
+
                 private String type;
                 private String isCourse;
                 private int courseId;
